A container of tracked changes can only be written back as the tracked element it was read from. Code that wants the final text, with insertions and moves accepted and deleted content gone, has no way to get it from the parsed children. We want a container to write its accepted form without a wrapping element, resolving tracked containers nested directly in it and dropping move range markers. Bookmark, comment, permission and custom XML range markers inside removed content must survive, so their partners elsewhere are not orphaned. Changes inside other kept children stay tracked. Existing output must not change.

Today the only way to get children out of a MarkupContainer is writeContent, which opens an element under the caller's prefix and local name, writes every stored item in read order and closes the element. Nothing in that path treats an insertion differently from a deletion. A w:del nested inside a w:ins is written back as a w:del, with everything it holds. That suits a faithful round trip, but it is useless to anyone who wants the document as it looks after the changes are accepted.

A caller cannot build that result from outside either. The items list is private, and the children of a nested container sit in that container's own private list. The wrapper is also unavoidable, because writeStartElement and writeEndElement run unconditionally around the loop. So the feature belongs in this class, where both the stored names and the nested containers are within reach.

The container does not record which element it was read from; writeContent takes the local name as an argument for exactly that reason. I keep to that and let the caller pass the name to the new public method, writeAccepted. Callers such as CustomXmlBlock already keep a name beside each container and hand it to writeContent, so this asks nothing new of them. For del and moveFrom the content is removed; for ins and moveTo it is kept. Storing the name in the container would mean a second copy of what those callers already keep beside it, which is too much for this.

The large switch that picks the cast and the write call for each child is worth keeping in one copy. I move the loop into a private overload that takes the writer and a mode, and the public writeContent becomes start element, overload with WRITE_ALL, end element. Using the same method name for the overload is deliberate: comments that refer to a case of writeContent keep pointing at the right switch, and the case bodies do not move at all.

The decision about tracked changes goes into a small filter, writeResolved, consulted before the main switch whenever the mode is not WRITE_ALL. It answers true when an item is already dealt with, either dropped or expanded in place, and false when the normal case should write it. The alternative is a mode test inside each affected case, but that scatters a single rule over more than twenty cases, and someone reading case 3 would have to work out why a run sometimes vanishes.

Two modes would be enough if removed content could simply disappear, but it cannot. Bookmarks, comment ranges and permission ranges come as separate start and end markers, and the two halves need not lie in the same container. If a w:del holds a bookmarkEnd whose bookmarkStart lies before it, dropping the whole deletion leaves a start with no end. So there is a third mode, WRITE_ANCHORS, which writes the markers found in removed content and nothing else. A bookmark lying wholly inside deleted text then ends up as an empty bookmark at that spot, which is harmless compared with a dangling half.

Take a container read from w:ins that holds bookmarkStart, a w:r, and a nested w:del containing another w:r and a bookmarkEnd. Calling writeContent with "w" and "ins" gives the w:ins element with all of it inside, including the w:del and its run, and it gives the same after this change. Calling writeAccepted with "ins" gives bookmarkStart, the first w:r and bookmarkEnd, with no element around them. The w:del is entry 24, so its children are visited in WRITE_ANCHORS; its run is entry 3 and is dropped, while bookmarkEnd is entry 8 and falls through to the usual write.

Now turn the nesting round: a container read from w:del that holds a w:ins with a w:r and a commentRangeEnd. The outer name selects WRITE_ANCHORS. The nested w:ins is entry 23, and the filter passes on the current mode instead of switching back to the accepted one. Only commentRangeEnd comes out. Passing WRITE_ACCEPTED there would be the easy mistake, since it would bring back text that the outer deletion removes, so a test should pin this case down.

The move range markers, entries 9 to 12, are dropped in both resolving modes, because once a move is accepted there is no move left to delimit. A move range can also start in one container and end outside it. This class sees only its own children, so it cannot remove the other half. The comment on the public method says that the caller has to drop any partner it holds itself.

The customXml range markers, entries 15 to 22, look like candidates for the same treatment, but I leave them in. They track the insertion, deletion or move of the custom XML wrapper itself, not of the text inside it. Accepting a deleted wrapper means unwrapping the element between its markers, and that element is written by another class. Removing the markers alone would quietly turn a pending deletion into permanent markup. Writing them through, even out of removed content, keeps that change pending and its markers paired.

The same boundary applies to children such as w:sdt and w:customXml that may hold tracked changes of their own. When kept, they go through their usual write call, so whatever they contain stays tracked. Resolving deeper would need matching support in those classes, which can come later and build on this method. I state the limit in the comment so that nobody takes the output for a fully accepted document.

I offer only the accepting direction. Rejecting looks symmetrical, but runs inside a deletion probably carry their text as deleted text, which would have to become ordinary text again before it could stand outside a w:del. That conversion belongs to the run class, not to this container. Accepting never meets the problem, because the runs of a deletion are never written at all.

The filter is a third switch keyed on the position of a name in elementNames, so the warning above the table has to name it, as does the summary at the top of the file. I considered comparing names as strings in the filter to avoid the extra coupling, but it would need a long chain of comparisons and would sit oddly beside the numbered cases used everywhere else here. The comment in the finally block also needs correcting, since the end element is now written by the public method and not below the loop.

Tests should first hold writeContent to its present output for a container with every kind of tracked child. For writeAccepted I would check the two nestings above, a move with its range markers, customXml range markers inside a deletion, and a w:sdt that survives unchanged. An empty container should write nothing at all, whichever name is passed. That differs from writeContent, which still gives a start tag and an end tag.

@@ -4,8 +4,9 @@
  * its literal prefix and local name against elementNames. It hands the reader to the constructor
  * of the matching child type and stores the result paired with its qualified name; unmatched
  * elements are skipped. writeContent looks each stored name up in the same table to choose the
- * cast and write call, so the table's order ties the two switches together. w:ins, w:del,
- * w:moveFrom and w:moveTo recurse into another MarkupContainer.
+ * cast and write call, and writeResolved uses it to pick out tracked changes, so the table's order
+ * ties the three switches together. w:ins, w:del, w:moveFrom and w:moveTo recurse into another
+ * MarkupContainer. writeAccepted writes the list as it stands once those changes are accepted.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,11 +20,23 @@
      */
     private com.belvovio.parser.internal.bundled.vendor.runtime.Collections.Generic.List<Rgba> items;
 
+    /** Every child is written as it was read, tracked changes included. */
+    private static final int WRITE_ALL = 0;
+
+    /** Insertions and move targets are replaced by their children; deletions and move sources go. */
+    private static final int WRITE_ACCEPTED = 1;
+
     /**
-     * An entry's position is its case number in both switches: entry 3 is w:r and entry 48 is m:r,
-     * so the two run kinds differ only by prefix. Inserting, removing or reordering an entry
-     * shifts every later case in both the constructor and writeContent, and both must be
-     * renumbered together.
+     * Used for removed content: only the range markers in it are written, because the other half
+     * of a bookmark, comment, permission or customXml range may lie outside that content.
+     */
+    private static final int WRITE_ANCHORS = 2;
+
+    /**
+     * An entry's position is its case number in all three switches: entry 3 is w:r and entry 48 is
+     * m:r, so the two run kinds differ only by prefix. Inserting, removing or reordering an entry
+     * shifts every later case in the constructor, writeContent and writeResolved, and all three
+     * must be renumbered together.
      */
     private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable elementNames = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("w:customXml", "w:smartTag", "w:sdt", "w:r", "w:proofErr", "w:permStart", "w:permEnd", "w:bookmarkStart", "w:bookmarkEnd", "w:moveFromRangeStart", "w:moveFromRangeEnd", "w:moveToRangeStart", "w:moveToRangeEnd", "w:commentRangeStart", "w:commentRangeEnd", "w:customXmlInsRangeStart", "w:customXmlInsRangeEnd", "w:customXmlDelRangeStart", "w:customXmlDelRangeEnd", "w:customXmlMoveFromRangeStart", "w:customXmlMoveFromRangeEnd", "w:customXmlMoveToRangeStart", "w:customXmlMoveToRangeEnd", "w:ins", "w:del", "w:moveFrom", "w:moveTo", "m:oMathPara", "m:oMath", "m:acc", "m:bar", "m:box", "m:borderBox", "m:d", "m:eqArr", "m:f", "m:func", "m:groupChr", "m:limLow", "m:limUpp", "m:m", "m:nary", "m:phant", "m:rad", "m:sPre", "m:sSub", "m:sSubSup", "m:sSup", "m:r");
 
@@ -362,11 +375,38 @@
         // emitted as w:ins, w:del, w:moveFrom or w:moveTo. The calls for its children always pass
         // "w" or "m" literally, whatever prefix was used in the source.
         xw.writeStartElement(prefix, localName, null);
+        writeContent(xw, WRITE_ALL);
+        // Closes the element opened above, after every child has been written in read order.
+        xw.writeEndElement();
+    }
+
+    /**
+     * Writes the children as they stand once the tracked changes are accepted, with no element
+     * around them. localName is the name this container was read under: "del" and "moveFrom" leave
+     * only the range markers, any other name keeps the content. Nested containers are resolved too.
+     * Other kept children are written as writeContent writes them, so changes inside them, such as
+     * those in a w:sdt, stay tracked. Move range markers are dropped; a caller that holds the
+     * other half of such a range has to drop it itself.
+     */
+    public void writeAccepted(com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter xw, String localName) {
+        boolean removed = com.belvovio.parser.internal.bundled.vendor.runtime.ms.System.StringHelper.areEqual(localName, "del")
+                || com.belvovio.parser.internal.bundled.vendor.runtime.ms.System.StringHelper.areEqual(localName, "moveFrom");
+        writeContent(xw, removed ? WRITE_ANCHORS : WRITE_ACCEPTED);
+    }
+
+    /**
+     * Writes the children in read order, without a surrounding element. mode is one of the WRITE_
+     * constants; in any mode but WRITE_ALL, writeResolved sees each item first.
+     */
+    private void writeContent(com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter xw, int mode) {
         // The raw Iterator returns Object, hence the cast to Rgba for each item below.
         Iterator it = items.iterator();
         try {
             while (it.hasNext()) {
                 Rgba item = (Rgba) it.next();
+                if (mode != WRITE_ALL && writeResolved(item, xw, mode)) {
+                    continue;
+                }
                 // Every stored name came from the reader constructor and is an entry of
                 // elementNames, so each item matches exactly one case. The case fixes both the
                 // cast and the write call, and the write method differs per child class (writeTo,
@@ -497,7 +537,8 @@
                         break;
                     }
                     // A nested container writes its own start and end tags around its children,
-                    // recursing as deep as the nesting that was read.
+                    // recursing as deep as the nesting that was read. Only WRITE_ALL gets here: in
+                    // the other modes writeResolved has already dealt with cases 23 to 26.
                     case 23: /* ins */
                     {
                         ((MarkupContainer) item.getValue()).writeContent("w", xw, "ins");
@@ -638,15 +679,54 @@
                 // The iterator is disposed in finally when it implements IDisposable, so disposal
                 // also happens when a child write throws.
                 if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isDisposable(it, com.belvovio.parser.internal.bundled.vendor.runtime.ms.System.IDisposable.class)) {
-                    // If a child write throws, writeEndElement below is not reached and the
-                    // element started above stays open in the writer.
+                    // If a child write throws, the public writeContent does not reach its
+                    // writeEndElement and the element it started stays open in the writer.
                     com.belvovio.parser.internal.bundled.vendor.runtime.ms.System.IDisposable itemDispose = (com.belvovio.parser.internal.bundled.vendor.runtime.ms.System.IDisposable) it;
                     itemDispose.dispose();
                 }
             }
         }
-        // Closes the element opened at the start of writeContent, after every child has been
-        // written in read order.
-        xw.writeEndElement();
+    }
+
+    /**
+     * Applies WRITE_ACCEPTED or WRITE_ANCHORS to one item. Returns true when the item is dealt
+     * with, either dropped or replaced by its children, and false when writeContent must write it.
+     */
+    private static boolean writeResolved(Rgba item, com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter xw, int mode) {
+        switch (elementNames.indexOf(item.getName())) {
+            case 5: /* permStart */
+            case 6: /* permEnd */
+            case 7: /* bookmarkStart */
+            case 8: /* bookmarkEnd */
+            case 13: /* commentRangeStart */
+            case 14: /* commentRangeEnd */
+            // The customXml ranges track the wrapper element, not the text in it. That change is
+            // not resolved here, so its markers stay.
+            case 15: /* customXmlInsRangeStart */
+            case 16: /* customXmlInsRangeEnd */
+            case 17: /* customXmlDelRangeStart */
+            case 18: /* customXmlDelRangeEnd */
+            case 19: /* customXmlMoveFromRangeStart */
+            case 20: /* customXmlMoveFromRangeEnd */
+            case 21: /* customXmlMoveToRangeStart */
+            case 22: /* customXmlMoveToRangeEnd */
+                return false;
+            case 9: /* moveFromRangeStart */
+            case 10: /* moveFromRangeEnd */
+            case 11: /* moveToRangeStart */
+            case 12: /* moveToRangeEnd */
+                return true;
+            case 23: /* ins */
+            case 26: /* moveTo */
+                // The mode is passed on, so an insertion inside a deletion stays removed.
+                ((MarkupContainer) item.getValue()).writeContent(xw, mode);
+                return true;
+            case 24: /* del */
+            case 25: /* moveFrom */
+                ((MarkupContainer) item.getValue()).writeContent(xw, WRITE_ANCHORS);
+                return true;
+            default:
+                return mode == WRITE_ANCHORS;
+        }
     }
 }
